Binding a row in the final grades list throws away every view in the period strip and inflates it again, even when the recycled row showed a subject with the same number of periods. The work grows with the number of periods and repeats for every row that scrolls in. A recycled row should keep the strip views it already has and only create views for periods it has never had room for. Rows must look the same as now: periods in order, a divider after each, the yearly mark last, and nothing left over from the previous subject.

The holder fills the period strip in `drawPeriodMarks`. That function starts with `parentView.removeAllViews()`, then calls `drawMark` and `drawVerticalDivider` for each entry in `periodMap`, and finally calls `drawYearMark`. Both `drawMark` and `drawVerticalDivider` inflate a layout each time they run. The holder itself is recycled, but the most numerous views inside it are not, so recycling gains little for this row.

A concrete case shows the cost. A subject with four period marks needs four mark cells, four dividers and one yearly cell, which is nine inflations. If the same holder is then bound to a subject with two period marks, the nine views are dropped and five new ones are inflated. Going back to a four-period subject costs nine more. The guard `idx < periodMap.size` does not reduce this, because it is true for every index that `forEachIndexed` produces.

What I want is for the holder to own its strip views. The first bind with four periods still inflates nine layouts. The following bind with two periods should inflate none: the first two cells are refilled, and the other two cells are hidden together with their dividers. Another four-period subject then inflates nothing either, because the hidden views are shown and refilled.

The holder therefore needs two pieces of state. One is the ordered list of period cells, and the other is the yearly cell. Each period cell is really a pair, because a divider always follows its mark, so I keep the two bindings in a small private class, `PeriodCell`. It has a single method that switches the visibility of both. If the mark and its divider were tracked in separate lists, it would be easy to hide one and forget the other, which would leave a stray divider in front of the yearly mark.

I considered removing surplus cells instead of hiding them. That keeps the child count exact, but a list that alternates between subjects with two and four periods would inflate again on every switch back, which is the behaviour I am trying to end. Hiding costs a few idle views per holder. Their number is bounded by the largest period count that this holder has ever been bound to, so it does not keep growing as the list scrolls.

Another option is to clear the strip only when the period count changes. It is a smaller change and helps when all subjects have the same number of periods, but it falls back to full inflation whenever neighbouring subjects differ. Growing the strip on demand covers both situations with about the same amount of code.

Hidden cells have to be `View.GONE` rather than `View.INVISIBLE`. A `LinearLayout` skips children that are `GONE` when it measures and lays out, so a two-period row takes exactly the space of two cells, two dividers and the yearly cell. An invisible child would keep its width and leave a gap before the yearly mark. The file already has a `setVisibility` helper that takes a Boolean, but whether its false case means `GONE` would still have to be checked, so I assign the `visibility` property directly, where the meaning is certain.

Order is the part that needs the most care. Today the yearly cell comes last simply because it is added last. Once it persists between binds, a period cell appended to the end would land after it. I create the yearly cell first and insert every new pair at the index the yearly cell currently has. Take a holder first bound to two periods: the children are mark, divider, mark, divider, year, so the yearly cell is at index 4. Binding four periods inserts the third pair at indices 4 and 5 and the fourth at 6 and 7, which leaves the yearly cell at index 8.

The call to `removeAllViews` cannot simply disappear. At present it also removes anything that the row layout itself might declare inside the container, for example preview content. I keep one call, made when the yearly cell is created, so the first bind still starts from an empty container. Later binds must not repeat it, because the stored bindings would then refer to detached views.

Reused cells also raise the question of leftover content. `drawMark` already passes `lockIcon` to `setCompoundDrawablesWithIntrinsicBounds` whether or not it is null, so a cell that showed a lock loses it when the next subject's mark is not restricted. The period number text is assigned from an `if` expression on every call as well. The value text is probably assigned just as unconditionally, since the comment says that a null or empty list shows an empty string, and I will confirm that before relying on it. The rule for when a lock appears is not part of this work, and I leave it as it is.

`drawMark` therefore changes from inflating a cell to filling one that it is given. Its container parameter becomes an `ItemPeriodMarkBinding`, and it no longer adds a view. Its Boolean result is always true and neither call uses it, so I drop the result too. `drawYearMark` follows the same pattern and receives the yearly binding. It still wraps the marks in a `PeriodMark` with period number -1, so the yearly label branch is reached as before.

The empty cases should come out as they do now. When `periodMap` is null, `orEmpty()` gives a list of size zero, no period cells are created, and any existing ones are hidden. The yearly cell is still filled, even when `yearMark` is null, in which case the `PeriodMark` it is given carries null marks. A subject without period marks therefore still shows a lone yearly cell, both on a fresh holder and on one that previously displayed four periods.

Nothing changes for callers. The adapter creates the holder from a binding and calls `applyData` with the item and a `paid` argument; that form probably comes from `FeedItemHolder`, and I do not touch `applyData`'s signature. All the new state is private and belongs to one holder, so two rows never share a cell. Binding runs on the main thread, so the list and the nullable yearly binding need no synchronisation. The comments that describe the strip as rebuilt or inflated fresh on every bind become false and have to be reworded.

A test should bind one holder to subjects with two, four, zero and then four period marks, and look at the container after each bind. The visible children should be the marks in order with a divider after each and the yearly cell last, so five, nine, one and nine of them. On the last bind the child instances should be the same objects as after the second, which pins down the reuse itself. A further case should bind a subject with a restricted mark and then one without, and check that the start compound drawable of the reused cell is null.

@@ -2,13 +2,15 @@
  * Renders one subject's final grades as a list row: the subject name and knowledge-area image, a
  * horizontal strip of period marks ending in the yearly mark, then the exam and result marks.
  * applyData drives everything. Each mark view shows the first mark's value, or stays blank with a
- * tinted lock icon when that mark reports restricted content. Period cells are inflated fresh on
- * every bind, while the exam and result views are reused and hidden when their mark is absent.
+ * tinted lock icon when that mark reports restricted content. Period cells are inflated on demand,
+ * kept by the holder and reused by later binds, with surplus ones hidden. The exam and result views
+ * are likewise reused and hidden when their mark is absent.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ru.jaltatec.app.R
@@ -27,6 +29,17 @@
 
 class FinalMarkViewHolder(val viewBinding: ItemFinalMarkBinding) : FeedItemHolder<FinalMark>(viewBinding.root) {
 
+    /**
+     * Period cells in strip order. The list only grows, up to the largest number of periods this
+     * holder has been bound to; cells the current subject does not need are hidden.
+     */
+    private val periodCells = mutableListOf<PeriodCell>()
+
+    /**
+     * The yearly cell, always the last child of the strip. Null until the first bind.
+     */
+    private var yearCell: ItemPeriodMarkBinding? = null
+
     override fun applyData(data: FinalMark) {
         viewBinding.run {
             subjectNameTextView.text = data.subject?.name
@@ -34,7 +47,7 @@
 
             val periodMap = data.periodMarks
 
-            // The strip is rebuilt from periodMarks, and the year mark is read from the whole
+            // The strip is refilled from periodMarks, and the year mark is read from the whole
             // FinalMark inside drawPeriodMarks.
             drawPeriodMarks(periodMap, periodMarksContainer, data)
 
@@ -57,31 +70,57 @@
     }
 
     private fun drawPeriodMarks(periodMap: List<PeriodMark>?, parentView: LinearLayout, mark: FinalMark?) {
-        // The holder is recycled, so cells from the previously bound subject are cleared before
-        // new ones are inflated.
+        val periodMarks = periodMap.orEmpty()
+
+        // The yearly cell has to exist first, because period cells are inserted in front of it.
+        val yearBinding = obtainYearCell(parentView)
+        addMissingPeriodCells(periodMarks.size, parentView, yearBinding)
+
+        // The holder is recycled, so cells left from a subject with more periods are hidden.
+        periodCells.forEachIndexed { idx, cell ->
+            val used = idx < periodMarks.size
+            cell.display(used)
+            if (used) {
+                drawMark(periodMarks[idx], cell.markBinding)
+            }
+        }
+
+        // The yearly cell is always shown, even with no period marks or a null year mark, in
+        // which case it shows an empty value.
+        drawYearMark(yearBinding, mark?.yearMark)
+    }
+
+    private fun obtainYearCell(parentView: LinearLayout): ItemPeriodMarkBinding {
+        yearCell?.let { return it }
+
+        // Only the first bind clears the container, so that the strip starts out empty whatever
+        // the row layout declares inside it.
         parentView.removeAllViews()
-
-        // Every period mark is followed by a divider, the yearly mark comes last
-        periodMap?.forEachIndexed { idx, element ->
-            drawMark(element, parentView)
-            if (idx < periodMap.size) {
-                drawVerticalDivider(parentView)
-            }
-        }
-
-        // The yearly cell is always appended, even with no period marks or a null year mark, in
-        // which case it shows an empty value.
-        drawYearMark(parentView, mark?.yearMark)
-    }
-
-    private fun drawVerticalDivider(container: LinearLayout) {
-        val binding = ItemPeriodMarkVerticalDividerBinding.inflate(LayoutInflater.from(container.context), container, false)
-
-        container.addView(binding.root)
-    }
-
-    private fun drawMark(mark: PeriodMark, container: LinearLayout): Boolean {
-        val binding = ItemPeriodMarkBinding.inflate(LayoutInflater.from(container.context), container, false)
+        val binding = ItemPeriodMarkBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+        parentView.addView(binding.root)
+        yearCell = binding
+        return binding
+    }
+
+    /**
+     * Inflates period cells until there are at least [count] of them. Every period mark is followed
+     * by a divider, and each new pair goes right before the yearly cell.
+     */
+    private fun addMissingPeriodCells(count: Int, parentView: LinearLayout, yearBinding: ItemPeriodMarkBinding) {
+        val inflater = LayoutInflater.from(parentView.context)
+        while (periodCells.size < count) {
+            val cell = PeriodCell(
+                ItemPeriodMarkBinding.inflate(inflater, parentView, false),
+                ItemPeriodMarkVerticalDividerBinding.inflate(inflater, parentView, false)
+            )
+            val position = parentView.indexOfChild(yearBinding.root)
+            parentView.addView(cell.markBinding.root, position)
+            parentView.addView(cell.dividerBinding.root, position + 1)
+            periodCells.add(cell)
+        }
+    }
+
+    private fun drawMark(mark: PeriodMark, binding: ItemPeriodMarkBinding) {
         val marks: List<Mark>? = mark.marks
         // Only the first mark is looked at; a null or empty list counts as not restricted and
         // shows an empty string.
@@ -98,8 +137,8 @@
             lockIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_lock_18dp)
         }
         lockIcon?.setTint(ContextCompat.getColor(binding.root.context, R.color.dk_dusk))
-        // Passing a null drawable clears any lock icon left on the view; the lock sits at the
-        // start of the text.
+        // The cell is reused, so passing a null drawable clears the lock icon of the subject bound
+        // before; the lock sits at the start of the text.
         binding.periodMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
         // Period number -1 marks the yearly result
         binding.periodNumberTextView.text = if (mark.period?.number?.toInt() == -1) {
@@ -109,14 +148,12 @@
             // integerToRoman as 1, and a null number passes null.
             RomanNumerals.integerToRoman(mark.period?.number?.toInt()?.plus(1))
         }
-        container.addView(binding.root)
-        return true
-    }
-
-    private fun drawYearMark(parentView: LinearLayout, yearMark: PeriodFinalMark?) {
+    }
+
+    private fun drawYearMark(binding: ItemPeriodMarkBinding, yearMark: PeriodFinalMark?) {
         // Wrapping the year mark in a PeriodMark whose period number is -1 routes it through
         // drawMark's yearly label branch.
-        drawMark(PeriodMark(yearMark?.marks, Period(null, -1)), parentView)
+        drawMark(PeriodMark(yearMark?.marks, Period(null, -1)), binding)
     }
 
     /**
@@ -176,4 +213,22 @@
         }
     }
 
+    /**
+     * A period's mark cell together with the divider that follows it in the strip.
+     */
+    private class PeriodCell(
+        val markBinding: ItemPeriodMarkBinding,
+        val dividerBinding: ItemPeriodMarkVerticalDividerBinding
+    ) {
+
+        /**
+         * Toggles both views together. Hidden ones are GONE, so they take no room in the strip.
+         */
+        fun display(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            markBinding.root.visibility = state
+            dividerBinding.root.visibility = state
+        }
+    }
+
 }
